The tests for Util.download only check the happy path: a local server answers 200 with the whole song, and the file is checked byte for byte. Nothing checks what happens when a download cannot succeed. If the song is missing on the server, or nothing is listening at the address, the listener should report an error within a reasonable time. It should never report a saved path, and the test should not sit waiting. These failure cases need coverage so that a change to error handling cannot quietly break them.

Today the download coverage is one test. It starts an HttpServer on a free port, serves two hundred thousand bytes at /a/501.mp3 with an exact Content-Length, and waits on a latch for the listener. It then compares the saved file with the source bytes. The anonymous Response.DownloadListener has an onDownloadError callback that only releases the latch. That callback exists so a failed run fails on the null path check instead of timing out. So the error route is treated purely as a way for the success test to fail. Nothing asserts that it is ever taken.

That leaves a gap in the part of Util that touches the network and the file system. A download of a song the server does not have is an ordinary situation. So is a download while the backend is unreachable. In both cases the caller depends on onDownloadError firing and onDownloadComplete staying silent. If the download code started to treat a 404 body as a finished song, nothing here would catch it. The same goes for a code path that swallowed a connection failure without calling the listener. The first would hand the player an empty or bogus local path. The second would leave whatever waits on the listener hanging.

I want two new cases. The first is a server that knows the path but answers 404 with no body. I send it with sendResponseHeaders(404, -1) and then close the exchange. A length of -1 tells the JDK server there is no body at all, so the response is unambiguous. The second is a port where nothing listens. The simplest reliable way to get one is to create an HttpServer on port 0, read the port back, start it and stop it straight away. I start it before stopping because stop is the teardown the existing test already uses. The address stays 127.0.0.1, as in the existing test, so nothing leaves the machine.

Both cases need the same scaffolding as the success test. That means a Content with id 501 and an HTTP URL, a latch, and atomics to carry results off the listener thread. Copying the whole anonymous listener into each new test would triple a thirty-line block. So I write one private helper that builds the Content, runs Util.download and waits up to ten seconds, matching the existing timeout. It returns a small holder with the saved path, the VolleyError, the last progress value and whether the latch was released. The holder's fields are atomics because the listener writes them from another thread. The finished flag is written and read on the test thread only, so a plain boolean is enough.

I leave the existing success test alone rather than moving it onto the helper. Its assertions and comments read well as they stand, and rewriting it would only churn lines that already pass. The helper's name and shape make it easy to move that test over later if someone wants to.

For the 404 case the assertions are these. The latch must be released, so the listener heard something. The error must be non-null. The path must be null, so completion was never reported. I do not assert on progress there. Volley may well report a zero-byte transfer before it looks at the status, and pinning that would test a detail nobody depends on. For the closed port I add one more check: the last progress value is still 0. A refused connection never transfers anything. Even if onProgress were called with zero bytes, the AtomicLong's starting value of 0 would still hold.

To show the difference with values: with a 404 from the local server, the helper should return finished true, a non-null error and a null path. Under the present tests that situation is not exercised at all, so a regression where onDownloadComplete fires with some local path would pass unnoticed. With the stopped server, the connection to 127.0.0.1 on the freed port is refused. The expected outcome is finished true, error non-null, path null and progress 0. Today the only way that route shows up is as a failure of the success test.

There are a few edge cases in the test mechanics. Another process could grab the freed port between stop and download, but on a loopback port chosen a moment earlier that is very unlikely. Volley probably applies a retry policy, so a refused connection may be tried more than once. I expect that still to fit well inside ten seconds, and the finished assertion reports it clearly if not. Inside the helper the anonymous listener's own url parameter would shadow a helper parameter of the same name. Java allows that in an anonymous class, but I name the helper's parameter songUrl to keep them apart.

The header comment currently says the download test builds its own server. Once there are three download tests, that sentence is no longer accurate. I change it to say the download tests build their own servers, including one that answers with an error and one that is already closed. No production behaviour changes and no existing check is loosened. Every new assertion is an addition that pins down what callers of Util.download already expect on failure.

What these tests should pin down is the contract for failure. When the song cannot be fetched, the listener must be told through onDownloadError within the timeout, and no local path may be reported. That is exactly what the two new tests assert, through one shared helper.

@@ -2,10 +2,11 @@
  * Checks Util's static helpers against a Robolectric application context. The areas covered are
  * query-string suffixes built from stored preferences, thumbnail URL rewriting, password rules,
  * SAX parsing into the app's handlers, connectivity checks driven through the shadow
- * ConnectivityManager, and a download served by a local HTTP server. Preferences are written
+ * ConnectivityManager, and downloads served by a local HTTP server. Preferences are written
  * through Pref before the calls that read them, so later assertions in a method depend on values
  * set earlier in that same method. The network test builds its own states through shadows, and the
- * download test builds its own server.
+ * download tests build their own servers, including one that answers with an error and one that is
+ * already closed.
  */
 package com.obvevo.dev.bajao.util;
 
@@ -216,4 +217,77 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadOfAMissingSongReportsAnError() throws Exception {
+        // The server knows the path but answers 404 with no body, so the download must end in
+        // onDownloadError and never report a saved file.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a/501.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            DownloadOutcome outcome = downloadAndWait("http://127.0.0.1:" + server.getAddress().getPort() + "/a/501.mp3");
+            assertTrue(outcome.finished);
+            assertNotNull("error", outcome.error.get());
+            assertNull("completed", outcome.path.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromAClosedPortReportsAnError() throws Exception {
+        // The server only lends a free port and is stopped at once, so the connection is refused
+        // and the listener must hear of it instead of leaving the caller waiting.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        DownloadOutcome outcome = downloadAndWait("http://127.0.0.1:" + port + "/a/501.mp3");
+        assertTrue(outcome.finished);
+        assertNotNull("error", outcome.error.get());
+        assertNull("completed", outcome.path.get());
+        assertEquals(0, outcome.progress.get());
+    }
+
+    // Runs Util.download for song 501 at the given URL and waits up to ten seconds for the
+    // listener to report either completion or an error.
+    private DownloadOutcome downloadAndWait(String songUrl) throws InterruptedException {
+        Content content = new Content();
+        content.setContentId("501");
+        content.setHttpUrl(songUrl);
+        DownloadOutcome outcome = new DownloadOutcome();
+        CountDownLatch done = new CountDownLatch(1);
+        Util.download(context, content, new Response.DownloadListener<Content>() {
+            @Override
+            public void onProgress(Content item, String url, long transferredBytes, long totalSize) {
+                outcome.progress.set(transferredBytes);
+            }
+
+            @Override
+            public void onDownloadComplete(Content item, String url, String localPath) {
+                outcome.path.set(localPath);
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloadError(Content item, String url, VolleyError error) {
+                outcome.error.set(error);
+                done.countDown();
+            }
+        });
+        outcome.finished = done.await(10, TimeUnit.SECONDS);
+        return outcome;
+    }
+
+    // What the listener reported; the atomics are written from the listener's thread.
+    private static final class DownloadOutcome {
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        final AtomicLong progress = new AtomicLong();
+        boolean finished;
+    }
 }
